The create-coupon flow turns its start and end times from epoch milliseconds into text by hand. It sets each end on its own, and nothing stops a coupon whose validity ends before it starts. We want one way to set the whole validity window from milliseconds. It should write the same text the server already receives and refuse a backwards window before it is sent.

Today startDateTime and endDateTime are plain String fields, each with its own setter, and the comment above them says so directly. The class checks neither their format nor whether the start comes before the end. The discount-type step holds the times as millisecond values and calls setStartDateTime(startTimeMillis.toString()) and setEndDateTime(endTimeMillis.toString()) separately. So the conversion to text lives in the caller, and nothing checks the pair together. A window whose end precedes its start goes out as readily as a correct one, and the server is left to reject it.

I want a single setter that takes both ends as long milliseconds. It writes each with Long.toString and throws IllegalArgumentException when the end is less than the start. Making the two existing setters validate is the wrong fix. They receive one value at a time, so any order check would depend on which is called first. They would also have to parse strings they currently accept verbatim, which changes behaviour for every caller. Leaving them alone keeps every current call compiling and producing exactly what it does now. The new method is an opt-in path that the create-coupon step can move to. It writes the same fields, so the JSON keys "startDateTime" and "endDateTime" and their decimal-digit content are unchanged on the wire.

For example, take start 1700000000000 and end 1690000000000. Under the present setters both strings are stored as given, and the body carries "1700000000000" and "1690000000000", a window that ends before it begins. Under the new method the same pair throws IllegalArgumentException, the message names both values, and neither field is touched. A correct pair of 1690000000000 and 1700000000000 stores "1690000000000" and "1700000000000", character for character what the Kotlin toString calls produce now.

The edge cases are worth deciding deliberately. Equal start and end pass, because the check is strictly end less than start. Whether a zero-length window is meaningful is for the server to judge, and rejecting it here would be a guess. Negative millisecond values are not rejected, since this class has never validated ranges for its limits either. The check runs before any assignment, so a rejected call leaves a previously set window intact rather than half-updated. The comment on the date fields must change, because its blanket claim that nothing checks the order becomes false once this method exists.

A test should pin four things. A valid pair stores both fields as their decimal text. An equal pair is accepted. A reversed pair throws and leaves the earlier field values as they were. Gson output for a model filled through the new method should match one filled through the two single setters with the same numbers.

@@ -83,8 +83,9 @@
     @SerializedName("minimumCartValueAllowed")
     private float minimumCartValueAllowed;
     /**
-     * Dates travel as strings. This class checks neither their format nor whether the start comes
-     * before the end.
+     * Dates travel as strings. The single setters check neither their format nor whether the start
+     * comes before the end. Setting both at once from epoch milliseconds writes them as decimal text
+     * and rejects an end that comes before the start.
      */
     @Expose
     @SerializedName("startDateTime")
@@ -167,6 +168,24 @@
 
     public void setEndDateTime(String endDateTime) { this.endDateTime = endDateTime; }
 
+    /**
+     * Sets both ends of the validity window from epoch milliseconds, written in the same decimal
+     * form as the single setters receive today. A window whose end equals its start is accepted.
+     * Nothing is changed if the window is rejected.
+     *
+     * @param startMillis start of the window in epoch milliseconds
+     * @param endMillis   end of the window in epoch milliseconds
+     * @throws IllegalArgumentException if endMillis is less than startMillis
+     */
+    public void setValidityMillis(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        this.startDateTime = Long.toString(startMillis);
+        this.endDateTime = Long.toString(endMillis);
+    }
+
     public boolean isActive() { return active; }
 
     public void setActive(boolean active) { this.active = active; }
